The script source panel always opens scrolled to the top, and a caller has no way to find out how far the user had scrolled. For a long script, that means scrolling back down every time the panel is reopened. The message history panel already restores and reports its scroll position as a fraction of the scrollable range, so the script source panel should do the same. It should open at a given fraction and report where the user is now. Text short enough to fit should stay at the top and report the top. Existing callers that pass only a context should see no change.

Today `ScriptSourceDialog` has a single constructor that takes only a `Context`. It builds its view tree in `initialize`, fills the screen, and stays cancelable by back but not by an outside touch. It keeps only the `TextView` in a field. The `ScrollView` it creates is a local in `initialize` and is dropped once it is added to the base layout. After construction nothing can reach the scroll state. The panel therefore opens wherever the `ScrollView` starts, which is the top, and nobody can ask it where the user scrolled to. The header comment at the top of the file shows the gap: it says only `MessageRecentDialog` restores and reports its scroll position.

The wanted behaviour already has a clear shape in this file. The header describes the position as a fraction of the scrollable range. I want the script panel to use the same convention, so a caller can save the fraction on close and pass it back on the next open, exactly as it would for the history panel. Two dialogs that look alike and scroll alike should not need two different ideas of "position".

Three things are needed. First, the panel has to keep a reference to its `ScrollView`, so `initialize` should store it the same way it already stores `scriptSrcText`. Second, it needs a starting fraction and a one-shot flag, `startPosition` and `f_startup`, named like the history panel's fields so the two classes read the same. Third, it needs a way to read the current fraction back out.

I cannot apply the position in the constructor. At that point no view has been laid out, so `getBottom()` and `getHeight()` are zero. The earliest point where the measurements are real is the first time the window gains focus. So I override `onWindowFocusChanged`, compute the range once, scroll, and clear `f_startup`. Clearing the flag matters. If focus later comes back, for example after another window was in front, the panel must keep the scroll the user has reached and not jump back to the saved spot.

The range is the text's bottom edge minus the scroll view's height. The text sits inside a `LinearLayout` with wrap-content size and no padding, so `scriptSrcText.getBottom()` is the full content height. I put this subtraction in one small private method. Both the restore and the report use it, so the two cannot drift apart.

The edge case that needs care is text that fits inside the view. Then the range is zero or negative. With a bottom of 400 and a view height of 1000, the range is −600. Dividing the scroll offset by that gives a negative zero. With an exact fit the range is 0, and dividing gives NaN, which a caller would then store and hand back. I treat any range of zero or less as "nothing to scroll". The restore leaves the view at the top, and the report returns 0. That keeps the reported value a fraction the constructor accepts.

Now a worked example. Take a script whose text bottom is 3000 px in a view 1000 px tall, so the range is 2000. Today the panel opens at scrollY 0 whatever the caller wanted, and there is no reading to take. With the new constructor and a `startPosition` of 0.25, the first focus scrolls to `Math.round(0.25 * 2000)`, which is 500. If the user then scrolls to 1500 and the caller asks for the position, it gets 1500 / 2000 = 0.75. Passing 0.75 back on the next open lands on 1500 again. For a short script with a bottom of 400 in the same view, the old code shows the top. The new code also shows the top and reports 0.0.

Out-of-range start values, such as 1.5 or −0.2, I leave to `ScrollView.scrollTo`. The framework clamps the offset to the scrollable extent, so a value past the end shows the end and a negative one shows the top. Adding my own clamp would duplicate that. Values the panel reports itself always fall between 0 and 1 once the range is positive, because the scroll offset cannot go outside the range.

For compatibility I keep `ScriptSourceDialog(Context)` and have it call the new two-argument constructor with 0. A start fraction of 0 scrolls to offset 0 on first focus, which is where the view already is. Any existing caller that builds the panel from a context alone sees the same panel as before. The other option is to replace the constructor outright, which would break every such call site. Callers probably exist in the activities, though they still have to be checked. The one-argument form is the safe choice.

I considered letting the caller scroll the panel from outside instead, for example by exposing the `ScrollView`. That puts the timing problem back on every caller, since they would have to know to wait for focus. It also leaks the view tree. Keeping the restore inside the dialog, behind a plain fraction, matches how the header says the history panel works. I also decided not to touch `MessageRecentDialog` here. Its behaviour is not part of this task, and changing what it reports could affect callers that store its values.

Besides the new members, some comments need updating. The file header should name both dialogs as restoring and reporting scroll position. The doc on `setText` should say that the startup restore uses whatever text is set before the window first gains focus. That matters because the range depends on the text, and a caller that sets text after showing would get a restore against stale measurements. The new constructor's doc explains the fraction, with 0 as the top and 1 as the end of the text.

A test should pin down several things. The one-argument constructor still opens at scrollY 0. A start of 0.25 over a 2000 px range lands on 500. Reading the position back after scrolling to 1500 gives 0.75. A second focus gain after the user scrolls does not move the view. Text that fits, with a range of zero or less, both stays at the top and reports exactly 0 rather than NaN or negative zero. These need a real layout pass, so they belong in an instrumented test with a fixed window size rather than a plain unit test.

@@ -5,8 +5,8 @@
  * the window a half-transparent black background from BACKGROUND_ALPHA. In RadioButtonDialog and
  * DialogMenu, choosing item i posts the Runnable at index i to a Handler the caller supplies,
  * rather than running work in place. The panel dialogs cancel themselves when the options menu is
- * requested, and MessageRecentDialog restores and reports its scroll position as a fraction of the
- * scrollable range.
+ * requested, and MessageRecentDialog and ScriptSourceDialog restore and report their scroll
+ * positions as a fraction of the scrollable range.
  */
 package net.jalvania.himawari.ndx_nanoha;
 
@@ -551,13 +551,32 @@
      * @category Dialog
      */
     static class ScriptSourceDialog extends Dialog {
+        private ScrollView scriptSrcView;
         private TextView scriptSrcText;
+        /**
+         * True until the first time the window gains focus, when the saved position is applied
+         * once.
+         */
+        private boolean f_startup;
+        /**
+         * A fraction of the scrollable range: 0 is the top, and 1 puts the bottom of the text at
+         * the bottom of the view.
+         */
+        private float startPosition;
         
         /**
          * Fills the screen. Unlike the other panels, a touch outside does not close it, but back
          * still cancels because it stays cancelable.
          */
         public ScriptSourceDialog(Context context) {
+            this(context, 0.0f);
+        }
+        
+        /**
+         * As above, but the first time the window gains focus the view scrolls to startPosition,
+         * a fraction of the scrollable range where 0 is the top and 1 the end of the text.
+         */
+        public ScriptSourceDialog(Context context, float startPosition) {
             super(context);
             initialize(context);
             setTitle(R.string.app_dialogTitle_scriptSource);
@@ -567,6 +586,25 @@
             Window window = getWindow();            
             window.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.argb(BACKGROUND_ALPHA, 0, 0, 0)));
+            
+            f_startup = true;
+            this.startPosition = startPosition;
+        }
+        
+        /**
+         * Views have no measured size before the window first gets focus, so the saved position
+         * can only be applied here.
+         */
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus && f_startup) {
+                float enableScrollY = getScrollableRange();
+                // Text that fits inside the view has nothing to scroll, so it stays at the top.
+                if (enableScrollY > 0)
+                    scriptSrcView.scrollTo(0, Math.round(startPosition * enableScrollY));
+                // Cleared so later focus changes keep the user's current scroll.
+                f_startup = false;
+            }
         }
         
         /**
@@ -578,10 +616,29 @@
         }
         
         /**
-         * Replaces the whole displayed text with content.
+         * Replaces the whole displayed text with content. The startup restore uses whatever text
+         * is set before the window first gains focus.
          */
         public void setText(final String content) {
             scriptSrcText.setText(content);
+        }
+        
+        /**
+         * The inverse of the startup restore, so the result can be passed back in as
+         * startPosition. Text that fits inside the view reports 0, the top.
+         */
+        public float getCurrentPosition() {
+            float enableScrollY = getScrollableRange();
+            if (enableScrollY <= 0)
+                return 0.0f;
+            return scriptSrcView.getScrollY() / enableScrollY;
+        }
+        
+        /**
+         * Text bottom minus view height; zero or negative while the text fits inside the view.
+         */
+        private float getScrollableRange() {
+            return scriptSrcText.getBottom() - scriptSrcView.getHeight();
         }
         
         /**
@@ -612,6 +669,7 @@
             scriptSrcView.addView(scriptSrcLayout);
             baseLayout.addView(scriptSrcView);
             setContentView(baseLayout);
+            this.scriptSrcView = scriptSrcView;
             this.scriptSrcText = scriptSrcText;
         }
     }
